Today `register type` accepts an ancestor only if that type is already registered. Setting up a type together with its parent therefore takes two statements in the right order, and the wrong order fails with "not found".

Let one statement register both: an optional `base` keyword after `ancestor` gives the class of an ancestor that does not exist yet.

Refuse it, registering nothing, when:
- no ancestor is named
- the ancestor already exists or is the type itself
- the base class cannot be loaded
- the type's class does not descend from the base class

Statements without `base` must behave as they do now.

The ancestor handling in `invoke` has only one outcome for a name the cache does not know: it answers "Ancestor type '...' not found." and stops. The comment there says it plainly, types can only be built on existing ones. That is a sound rule, but it makes a parent and child pair a two-step job, with the order left to whoever writes the statements. The operation cannot do better with what it is given, because the ancestor arrives as a bare name and a semantic type needs a class as well.

So the missing piece is the ancestor's class. I add an optional `BASE` modifier carrying an `AncestorClassName` parameter, declared the same way as `ANCESTOR` and also marked as not required. I choose a separate short word rather than something that starts with ANCESTOR or contains CLASS, because I don't know how tolerant the parser is of keywords that overlap. A single distinct word is the cautious choice.

An alternative is to guess the ancestor's class from the superclass of the loaded class. I reject that: a class may have a superclass and several interfaces, and nothing says which one the user means by the ancestor name. Registering a type under a guessed class is worse than refusing. Making the user write the class keeps the statement explicit.

In `convertDslToSl` the type name passes through `resolveTypeName` while the ancestor name is handed over as typed. For an ancestor that only has to be looked up I leave that alone, since changing it could alter what existing statements find. When the base class is given, though, the ancestor is itself about to be registered, so its name has to follow the same rule as any other new type name. I resolve it exactly in that case, and the resolved name is used both for the new ancestor and for the link from the child, so the two cannot differ.

The optional values are null when a modifier is absent, as the comment in that method states, and the new parameter relies on the same behaviour. The comment speaks of both optional parameters, which stops being right with three of them, so its wording changes too.

In `invoke` the order of work matters most. Nothing may be registered until every check on both types has passed. I therefore build the child, then build the ancestor if `base` was given, and only then call `TypeFactory.addSemanticType`, first for the ancestor and then for the child. The child refers to the ancestor by name, so at no moment does a registered child point to an unregistered parent.

One limit remains. If adding the ancestor succeeds and adding the child then throws, the ancestor stays registered. I know of no removal call to rely on here, so I don't pretend to roll back; the comment beside the two calls says so. The user can recover by repeating the statement without `base`, since the ancestor then exists. All the refusals we can foresee happen before that point.

Class loading now happens for two classes with the same two failure messages, so it moves into `loadTypeClass`. The present code returns an `SLResponse` straight from the catch blocks, which a helper cannot do on behalf of `invoke`. I use a small private exception, `RegistrationRefusedException`, whose message becomes the failure response. It is caught in `invoke`, so callers still receive a response and not an exception. The texts "Class '...' not found." and "Class '...' is invalid." stay as they are, and because they quote the class name they are clear for either class.

The new refusals sit in `createAncestorType`. `base` without `ancestor` has no name to register, so it is refused rather than ignored. An ancestor equal to the type's own name is refused, because otherwise the same name would be added twice. An ancestor that already exists is refused as well: silently ignoring the class the user typed could hide a mismatch with the class it was registered under. The name comparison is an exact `equals`; if the cache treats names without regard to case, that is worth checking.

The last check is `ancestorClass.isAssignableFrom(typeClass)`. Both classes are loaded at that point, so a mistyped base class can be caught before it becomes a permanent registration. It covers extending a class and implementing an interface, and it accepts the same class for both types. For an ancestor that is already registered I don't add this check, because such statements are accepted today without it.

Take `register type Circle class com.example.Circle ancestor Shape base com.example.Shape`, with neither type registered, `Circle` implementing the interface `Shape`, and names resolving to themselves. Today the syntax has no `base`, and the closest statement, the same one without it, loads the `Circle` class and then answers "Ancestor type 'Shape' not found." With the new lines, `Shape` is created with its interface flag true, `Circle` gets `Shape` as its ancestor type, and both are added in that order with a successful response.

Now the same statement with `base com.example.Colour`, an existing class unrelated to `Circle`. The ancestor is not in the cache and the class loads, but it is not assignable from `Circle`, so the response is a failure with "Class 'com.example.Circle' does not extend or implement 'com.example.Colour'." Neither `Circle` nor `Shape` is registered. If `Shape` were already registered, the refusal would come earlier and say that it already exists.

For statements without `base` the flow stays the same: load the class, set the interface flag, set the description if there is one, look up the ancestor if there is one, then add the single type. A bad class is still reported before a missing ancestor. `Definition` gains an accessor pair and its constructor is untouched, so code that builds it directly keeps compiling. The runtime provider creates the operation with its no-argument constructor, which also stays. If definitions are serialised between different builds, the additional field needs checking there.

Tests should pin the successful pair, including the ancestor link and the interface flag on the new parent. Each refusal deserves a case that also asserts that neither name exists afterwards, since registering nothing is the promise that a reordering could break unnoticed. One further case should give an unknown ancestor without `base` and expect the old "not found" text, and one should parse a statement through the DSL to prove that the new keyword is recognised after `ancestor`. The help text and examples gain the keyword as well, because that is where a user would look for it.

@@ -28,7 +28,10 @@
  * Optional parameters:
  * <ul>
  * <li><i>Description</i> - the description of the type,</li>
- * <li><i>Ancestor type</i> - the name of an existing type, which is the ancestor of the new type,</li>
+ * <li><i>Ancestor type</i> - the name of the type, which is the ancestor of the new type. The ancestor must already
+ * exist, unless the base class is given,</li>
+ * <li><i>Base class</i> - the name of the class representing the ancestor type. The ancestor must not exist yet, it is
+ * registered together with the new type,</li>
  * </ul>
  *
  * Example:
@@ -36,6 +39,7 @@
  * <li><tt>register type Example1 class com.alvitra.Example1</tt></li>
  * <li><tt>register type Example2 class com.alvitra.Example2 description 'Example type.'</tt></li>
  * <li><tt>register type Example3 class com.alvitra.Example3 description 'Example type.' ancestor Example2</tt></li>
+ * <li><tt>register type Example5 class com.example.Example5 ancestor Example4 base com.example.Example4</tt></li>
  * </ul>
  */
 public class RegisterTypeOperation extends AbstractSemanticTypeOperation {
@@ -59,6 +63,7 @@
         syntax.addModifier(new Modifier("DESCRIPTION").addParameter(
                 new StringParameter("Description", (Character)'\'', Character.valueOf('\''))).setRequired(false));
         syntax.addModifier(new Modifier("ANCESTOR").addParameter(new IdentifierParameter("AncestorType")).setRequired(false));
+        syntax.addModifier(new Modifier("BASE").addParameter(new IdentifierParameter("AncestorClassName")).setRequired(false));
 
         syntax.setDescription("Registers a new semantic type with the specified name.");
         syntax.setSyntaxDescription(
@@ -67,10 +72,13 @@
                         "   class       - class name of the created type.\n" +
                         "Optional parameters (must be separated by commas):\n" +
                         "   description - description of the created type.\n" +
-                        "   ancestor    - name of ancestor type of the created type.");
+                        "   ancestor    - name of ancestor type of the created type.\n" +
+                        "   base        - class name of the ancestor type. Registers the ancestor type together with\n" +
+                        "                 the created type, the ancestor type must not exist yet.");
         syntax.setExamples(
                 "register type Example1 class com.alvitra.Example1\nregister type Example2 class com.alvitra.Example2 description 'Example type.'\n" +
-                        "register type Example3 class com.alvitra.Example3 description 'Example type.' ancestor Example2");
+                        "register type Example3 class com.alvitra.Example3 description 'Example type.' ancestor Example2\n" +
+                        "register type Example5 class com.example.Example5 ancestor Example4 base com.example.Example4");
         syntax.setHiddenAlias("register semantic type");
     }
 
@@ -81,10 +89,21 @@
                 new Definition(resolveTypeName(statement.getParameter("TypeName").getValue()),
                         statement.getParameter("ClassName").getValue());
 
-        // Both optional parameters are read unconditionally; their values are null when the
+        // All optional parameters are read unconditionally; their values are null when the
         // modifier was not given, which invoke checks.
         result.setDescription(statement.getParameter("Description").getValue());
-        result.setAncestor(statement.getParameter("AncestorType").getValue());
+
+        String ancestor = statement.getParameter("AncestorType").getValue();
+        String ancestorClassName = statement.getParameter("AncestorClassName").getValue();
+
+        // An ancestor that is registered by this statement is named by the same rule as the type
+        // itself. The name of an existing ancestor is used as given.
+        if (ancestor != null && ancestorClassName != null) {
+            ancestor = resolveTypeName(ancestor);
+        }
+
+        result.setAncestor(ancestor);
+        result.setAncestorClassName(ancestorClassName);
 
         return result;
     }
@@ -103,44 +122,123 @@
 
         SemanticType semanticType = new SemanticType(definition.typeName, definition.className);
 
+        // Stays null unless the ancestor is to be registered together with the type.
+        SemanticType ancestorType = null;
+
         try {
 
-            // The class must be loadable through the system class loader chain; it is needed to
-            // record whether the type is an interface.
-            Class typeClass = ClassUtils.loadClass(definition.className, callable.getSystemClassLoaderChain());
+            // The class is needed to record whether the type is an interface.
+            Class typeClass = loadTypeClass(definition.className);
             semanticType.setInterface(typeClass.isInterface());
+
+            if (definition.description != null) {
+                semanticType.setDescription(definition.description);
+            }
+
+            if (definition.ancestorClassName != null) {
+                ancestorType = createAncestorType(definition, typeClass, cache);
+            }
+            else if (definition.ancestor != null && !cache.existsSemanticType(definition.ancestor)) {
+
+                // Without a base class the ancestor must already be registered.
+                throw new RegistrationRefusedException("Ancestor type '" + definition.ancestor + "' not found.");
+            }
+
+            if (definition.ancestor != null) {
+                semanticType.setAncestorType(definition.ancestor);
+            }
+        }
+        catch (RegistrationRefusedException exception) {
+
+            return new SLResponse(exception.getMessage(), false);
+        }
+
+        // The types are added only after every check passed, so a refused request leaves the cache
+        // unchanged. The ancestor goes first, so the new type never refers to a missing one. Should
+        // adding the type itself fail, the ancestor stays registered.
+        if (ancestorType != null) {
+            TypeFactory.addSemanticType(ancestorType);
+        }
+
+        TypeFactory.addSemanticType(semanticType);
+
+        return new SLResponse();
+    }
+
+    /**
+     * Creates the ancestor type which is to be registered together with the new type. Nothing is registered here.
+     *
+     * @param definition - The statement definition with the base class set.
+     * @param typeClass - The loaded class of the new type.
+     * @param cache - The cache of registered semantic types.
+     * @return The ancestor type.
+     * @throws Exception - RegistrationRefusedException if the ancestor type cannot be registered.
+     */
+    private SemanticType createAncestorType(Definition definition, Class typeClass, SemanticTypeCache cache)
+            throws Exception {
+
+        if (definition.ancestor == null) {
+            throw new RegistrationRefusedException(
+                    "Base class '" + definition.ancestorClassName + "' requires an ancestor type name.");
+        }
+
+        // The type is not registered yet, so the cache would not reveal this case.
+        if (definition.ancestor.equals(definition.typeName)) {
+            throw new RegistrationRefusedException(
+                    "Semantic type '" + definition.typeName + "' cannot be its own ancestor.");
+        }
+
+        // The base class is not ignored silently, it may differ from the class of the existing type.
+        if (cache.existsSemanticType(definition.ancestor)) {
+            throw new RegistrationRefusedException(
+                    "Ancestor type '" + definition.ancestor + "' already exists, base class must not be given.");
+        }
+
+        Class ancestorClass = loadTypeClass(definition.ancestorClassName);
+
+        if (!ancestorClass.isAssignableFrom(typeClass)) {
+            throw new RegistrationRefusedException("Class '" + definition.className +
+                    "' does not extend or implement '" + definition.ancestorClassName + "'.");
+        }
+
+        SemanticType ancestorType = new SemanticType(definition.ancestor, definition.ancestorClassName);
+        ancestorType.setInterface(ancestorClass.isInterface());
+
+        return ancestorType;
+    }
+
+    /**
+     * Loads a class representing a type through the system class loader chain.
+     *
+     * @param className - The name of the class.
+     * @return The loaded class.
+     * @throws RegistrationRefusedException if the class cannot be loaded.
+     */
+    private Class loadTypeClass(String className) throws RegistrationRefusedException {
+
+        try {
+
+            return ClassUtils.loadClass(className, callable.getSystemClassLoaderChain());
         }
         catch (ClassNotFoundException exception) {
 
-            // A missing class and any other load failure are reported as separate messages;
-            // nothing is registered in either case.
-            return new SLResponse("Class '" + definition.className + "' not found.", false);
+            // A missing class and any other load failure are reported as separate messages.
+            throw new RegistrationRefusedException("Class '" + className + "' not found.");
         }
         catch (Exception exception) {
 
-            return new SLResponse("Class '" + definition.className + "' is invalid.", false);
-        }
-
-        if (definition.description != null) {
-            semanticType.setDescription(definition.description);
-        }
-
-        if (definition.ancestor != null) {
-
-            // The ancestor must already be registered, so types can only be built on existing
-            // ones.
-            if (!cache.existsSemanticType(definition.ancestor)) {
-                return new SLResponse("Ancestor type '" + definition.ancestor + "' not found.", false);
-            }
-
-            semanticType.setAncestorType(definition.ancestor);
-        }
-
-        // The type is added only after every check passed, so a failed request leaves the cache
-        // unchanged.
-        TypeFactory.addSemanticType(semanticType);
-
-        return new SLResponse();
+            throw new RegistrationRefusedException("Class '" + className + "' is invalid.");
+        }
+    }
+
+    /**
+     * Signals that a request is refused. The message is returned to the caller as a failure response.
+     */
+    private static class RegistrationRefusedException extends Exception {
+
+        private RegistrationRefusedException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -167,6 +265,11 @@
          * Ancestor type name.
          */
         private String ancestor;
+
+        /**
+         * Class name of an ancestor type to be registered together with the type.
+         */
+        private String ancestorClassName;
 
         /**
          * The parameterized constructor.
@@ -236,5 +339,24 @@
         public void setAncestor(String ancestor) {
             this.ancestor = ancestor;
         }
+
+        /**
+         * Returns the optional class name of the ancestor type.
+         *
+         * @return A class name or null, if the ancestor type is not to be registered.
+         */
+        public String getAncestorClassName() {
+            return ancestorClassName;
+        }
+
+        /**
+         * Sets the optional class name of the ancestor type. If set, the ancestor type must not exist yet and is
+         * registered together with this semantic type.
+         *
+         * @param ancestorClassName the optional class name of the ancestor type.
+         */
+        public void setAncestorClassName(String ancestorClassName) {
+            this.ancestorClassName = ancestorClassName;
+        }
     }
 }
